When something goes wrong in the shared base screen, the log gives almost nothing to work with. A statistics failure on resume or pause produces one fixed text, without the exception, the screen or the callback. A timed clipboard link that is too old, dated ahead of the clock or incomplete is ignored without a trace. A request refused for lack of network shows a toast but is never logged. Please make each case explain itself in the log, naming the screen and the reason, without writing out clipboard or request contents. What the user sees must stay the same.

This base class is where many screens meet the outside world: statistics, the clipboard and the network. In three situations it decides that something did not work and then keeps the explanation to itself. Each is easy to handle in code and hard to diagnose afterwards, because the information exists at the moment of the decision and is thrown away there.

The statistics case is the clearest. Both catch blocks receive an exception named e and never use it. They write the same constant text under the tag BaseActivity, so a failure on resume and a failure on pause look identical, and a missing configuration looks the same as a null pointer. The concrete screen is missing too, which matters in a class meant to be extended; BaseNmActivity, for one, builds on it. BaseFragment also logs its own statistics errors under the tag BaseActivity, so the tag alone does not even tell a screen from a fragment.

The clipboard case is quieter still. The condition needs at least two parts, an age above 0 and an age below 3 * 60 * 1000, which is 180000 ms. If any of these fails, there is no else branch, so nothing happens. Someone who copies a link and sees no page open cannot tell an expired link from a device clock that runs behind or a text that lacks its timestamp. These have quite different remedies.

The offline branch of taskDataParam does tell the user, through a toast, and returns null to the caller. The log has no record of it, so a screen that stays empty after an offline moment gives no hint about which request was never sent. The type of the parameter object is enough to identify the request in most cases.

I want all three to go through LogUtil.error, since that is the logging call the class already uses, and to keep the existing tag so that filters on BaseActivity still work. A small private method puts getClass().getName() in front of every message, which yields the real subclass at run time. The alternative of using the class name as the tag would scatter the output across many tags and break such filters. I know only the two-string form of LogUtil.error from this code, so I turn the exception into text instead of assuming an overload that takes a Throwable.

For that text I use Log.getStackTraceString from the platform. It has one trap: it returns an empty string when an UnknownHostException is among the causes, and a statistics library may well run into exactly that. So the message also contains the exception's own description ahead of the trace. In the ordinary case the first line of the trace repeats it, which is a cheap price for never losing the type and message.

Take an IllegalStateException with the message "not ready" thrown by the statistics call while a screen class HomeActivity resumes. Today the log has the fixed text and nothing else. Afterwards the entry starts with the full class name of HomeActivity, then "StatisticsProcessor error in onResume: java.lang.IllegalStateException: not ready", then the trace. The wording of the old fixed text changes with this, so anything that searches logs for the exact sentence has to search for "StatisticsProcessor error" instead. The exception is still swallowed, so resume and pause carry on as before.

For links, take parts holding a url and a timestamp 240000 ms in the past. Today the condition is false and the method falls through. With the new branch it is still false and nothing opens, but the log says that the link was copied 240000 ms ago and that the limit is 180000 ms. With a timestamp 60000 ms ahead, the age is -60000 and the message says that the timestamp is not in the past. With a single part, the message gives the count 1, and the timestamp is not read at all, so there is no index error. An age of exactly 0 fails the present check and is reported with the future ones; an age of exactly 180000 fails too and is reported as expired.

Since the limit now appears both in the check and in the message, I give it a name and use it in both, so the log cannot drift from the rule. Its value stays 3 * 60 * 1000. It becomes a long, which changes nothing in the comparison because the age is already a long. A timestamp that is not a number depends on what MathUtils.str2long does with it; it probably yields 0, in which case the age comes out enormous and is a good clue in itself.

What not to log matters as much. Clipboard text belongs to the user, and a url can carry personal details, so the link message contains only counts and ages. Likewise the offline message names the class of the parameter object and the showProgress flag, never its fields. A null parameter object is described as null, because the offline branch accepts one today without failing and must not start to throw just because it is logged.

One consequence deserves a thought. Only an opened link is cleared from the clipboard, so an expired one stays there and is reported again on each later resume that runs the check. I considered remembering the last refused link to suppress repeats, but that means holding on to clipboard data or adding static state for the sake of a single line per resume. Clearing the clip would change behaviour for the user. I accept the repetition.

A test should pin down that a failing statistics call produces an entry with the screen class, the callback name and the exception type, for both resume and pause. It should cover link ages of -60000, 0, 179999 and 180000 ms plus a single part, checking that only 179999 opens and clears, and that the url never appears in the log. For the offline branch it should check that the toast and the null result remain, with a null parameter object as well.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
      */
     private static final float VIDEO_SMALL_RATIO = 16.0f / 9.0f;
 
+    /**
+     * Tag shared by all screens; logProblem adds the concrete class name to the message.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * A clipboard link opens only while its age in milliseconds is below this limit.
+     */
+    private static final long CLIPBOARD_LINK_MAX_AGE_MS = 3 * 60 * 1000;
+
     private String mActivityTitle;
 
     /**
@@ -93,7 +104,7 @@
                 mActivityTitle = getClass().getName();
             }
         } catch (Exception e) {
-            LogUtil.error("BaseActivity", "Cloudy trace StatisticsProcessor error");
+            logStatisticsError("onResume", e);
         }
         if (!isFirstActivity)
             getClipboardText();
@@ -126,10 +137,13 @@
                 // passes, and a T in the future fails.
                 if (parts.length >= 2
                         && currentTime - MathUtils.str2long(parts[1]) > 0
-                        && (currentTime - MathUtils.str2long(parts[1])) < 3 * 60 * 1000) {
+                        && (currentTime - MathUtils.str2long(parts[1])) < CLIPBOARD_LINK_MAX_AGE_MS) {
                     PushJumpUtil.urlJUMP(parts[0], this, PushJumpUtil.INNER_LINK, false);
                     // Clearing the clip keeps the same link from opening again on the next resume.
                     clipboard.setPrimaryClip(ClipData.newPlainText("PPTY", ""));
+                } else {
+                    // The clip is left as it is, so a refused link is logged on each resume.
+                    logIgnoredLink(parts, currentTime);
                 }
             }
         }
@@ -422,6 +436,7 @@
             mDataLoader.setLoadingMessage(loadingTip);
             return mDataLoader;
         } else {
+            logUnsentRequest(params, showProgress);
             ToastU.showShort(this, "网络异常，请检查网络设置");
             return null;
         }
@@ -473,8 +488,55 @@
             // Guarded the same way as in onResume.
             CloudytraceStatisticsProcessor.onPause(this);
         } catch (Exception e) {
-            LogUtil.error("BaseActivity", "Cloudy trace StatisticsProcessor error");
-        }
+            logStatisticsError("onPause", e);
+        }
+    }
+
+    /**
+     * Logs under the shared tag. The concrete class name comes first, because every screen logs
+     * through this base class.
+     */
+    private void logProblem(String message) {
+        LogUtil.error(TAG, getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Reports a statistics failure with the lifecycle callback it came from. The exception is
+     * also written by itself, since getStackTraceString returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private void logStatisticsError(String callback, Exception e) {
+        logProblem("StatisticsProcessor error in " + callback + ": " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Tells why a clipboard link was not opened. The link itself is never logged, since it comes
+     * from the user's clipboard.
+     */
+    private void logIgnoredLink(String[] parts, long currentTime) {
+        if (parts.length < 2) {
+            logProblem("Clipboard link ignored: url and timestamp expected, parts found: "
+                    + parts.length);
+            return;
+        }
+        long age = currentTime - MathUtils.str2long(parts[1]);
+        if (age <= 0) {
+            logProblem("Clipboard link ignored: timestamp is not in the past, age " + age + " ms");
+        } else {
+            logProblem("Clipboard link ignored: copied " + age + " ms ago, limit is "
+                    + CLIPBOARD_LINK_MAX_AGE_MS + " ms");
+        }
+    }
+
+    /**
+     * Records a request that was dropped because the network is down. Only the type of the
+     * parameters is logged, since their values may hold user data.
+     */
+    private void logUnsentRequest(IParams params, boolean showProgress) {
+        String requestName = params == null ? "null" : params.getClass().getName();
+        logProblem("Request not sent, network unavailable: " + requestName
+                + ", showProgress=" + showProgress);
     }
 
 }
